The four season buttons on the scenic-area guide screen (spring, summer, autumn, winter) are wired to the click listener, but tapping them does nothing. Spring, summer and autumn have no branch at all, and winter has an empty one. Nothing shows which season the visitor is looking at. The buttons should work as a single choice: tapping one marks it as the chosen season and clears the others. When the screen opens, the current calendar season should be chosen. The choice should survive the activity being recreated, for example on rotation. The recommendation grid itself stays unfiltered.

Today `initView` registers `this` as the click listener for `R.id.chun`, `R.id.xia`, `R.id.qiu` and `R.id.dong`, alongside the search field and the recommendation image. The `switch` in `onClick` has branches only for `Navigateleft`, `et_search` and `tj_iv_jq3`, plus a `dong` branch that just breaks. There is no default, so a tap on spring, summer or autumn falls through the whole switch and nothing happens. A tap on winter reaches its branch and also does nothing. From the visitor's side, four buttons look tappable and never react.

I want the smallest behaviour that makes these buttons mean something on this screen: a single-choice season selector. Exactly one of the four is in the selected state at any time. Tapping a button moves the selection to it. When the screen first opens, the season of the current month is selected. I am deliberately not filtering `scenicAreaList` by season. The only members of `ScenicArea` used here are `s_ID` and `setS_AttachmentList`, and I would be inventing a season field to filter on. The grid keeps being filled by `initRecommendScenic` exactly as now.

To show the selection I use `View.setSelected` on each of the four buttons. This is the platform's own mechanism for "one of a group is current". It works with whatever view type the layout uses for the buttons, and it needs no new resource ids. For the highlight to be visible, the backgrounds of those buttons in `layout_changyou` probably need a `state_selected` entry in their selector drawables. That still has to be checked in the layout, but it is a resource concern and does not affect the code here. I look the buttons up with `findViewById`, which the file already uses for the grid. I skip any id that returns null, so a layout variant missing one button does not crash.

I keep the selected season as an index from 0 to 3 rather than as a raw `R.id` value. The index has a natural order (spring, summer, autumn, winter). It maps onto a small static array of the four button ids. It is also a plain, stable integer to put into the saved state bundle. A sentinel of -1 means "nothing chosen yet". `initView` replaces it with the current season before applying the selection. After `initView` runs, the field always holds 0 to 3.

For the default I read `Calendar.getInstance().get(Calendar.MONTH)`, which is zero-based. That needs a new `java.util.Calendar` import next to the existing `ArrayList` one. I use the meteorological split: March to May is spring, June to August summer, September to November autumn, and December to February winter. In code, months 2 to 10 map with `(month - 2) / 3` and everything else is winter. Checking the bounds: month 2 gives 0 and month 4 gives 0. Month 5 gives 1 and month 7 gives 1. Month 8 gives 2 and month 10 gives 2. Month 11 and month 0 both fall into the else branch and give 3. The boundary months land where they should.

Persistence across recreation is a standard `onSaveInstanceState` override that writes the index under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, the index is read back with -1 as the fallback. Reading happens before `setContentView`, `initTitle` and `initView`, so `initView` sees the restored value and does not overwrite it with the calendar default. Without this, rotating the device in June after choosing winter would snap the selection back to summer, which would feel broken.

In `onClick` I add explicit branches for `chun`, `xia` and `qiu`, and fill in the existing `dong` branch. Each calls the new selection method with its index. I prefer four explicit cases over searching the id array in a default branch. The switch already lists ids case by case, and an explicit mapping reads more plainly. A lookup would also make every unrelated id pay for a loop. The `Navigateleft`, `et_search` and `tj_iv_jq3` branches stay as they are.

Two examples. First, the screen opens fresh on a July date. Today nothing is selected, and tapping `qiu` does nothing. With the change, `savedInstanceState` is null, so the field stays -1. `initView` computes month 6, and since 6 is between 2 and 10 it gives (6 − 2) / 3 = 1. Summer is selected and the other three buttons are cleared. Tapping `qiu` then selects index 2: autumn becomes the only selected button, and the field is 2. Second, that autumn choice is followed by a rotation. The bundle carries 2 and `onCreate` restores it. `initView` sees a non-negative value and reapplies autumn instead of summer.

Nothing else on the screen should change. `initRecommendScenic` still clears and refills the same list the adapter holds, loads attachments per area, and notifies the adapter. The title bar, the search launch and the `ScenicActivity` launch are unaffected. `onStop` keeps its body, with the new save override placed just after it. Other code in the program only starts this activity by class and lists it among screens to open in a test. No extras are read and no public name changes, so those uses keep compiling and behave the same.

Edge cases are few. An index outside 0 to 3 cannot come from the switch or from the calendar mapping. A bundle from this same activity can only hold such a value, or -1. Even an odd value would simply select no button rather than throw, because the loop compares each position with the index. A missing button view is skipped. The selection method always loops over all four buttons, so any previously selected one is cleared. That includes reapplying the same season after restore.

A test should pin down the month mapping at the boundaries: months 1, 2, 4, 5, 7, 8, 10 and 11 give 3, 0, 0, 1, 1, 2, 2 and 3. It should also check that after clicking each season button exactly one of the four views reports `isSelected()`, and that it is the clicked one. Finally, it should check that recreating the activity keeps a non-default selection instead of falling back to the calendar season.

@@ -17,6 +17,7 @@
 import com.galnovik.wireless.eastlake.module.main.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ChangyouActivity extends  BaseActivity implements
 		View.OnClickListener {
@@ -30,9 +31,27 @@
 
 	private BestListAdapter bestListAdapter;
 
+	/**
+	 * 保存选中季节的键
+	 */
+	private static final String KEY_SEASON = "season";
+
+	/**
+	 * 季节按钮，顺序为春、夏、秋、冬
+	 */
+	private static final int[] SEASON_BUTTONS = { R.id.chun, R.id.xia, R.id.qiu, R.id.dong };
+
+	/**
+	 * 当前选中的季节序号，-1 表示尚未选择
+	 */
+	private int selectedSeason = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedSeason = savedInstanceState.getInt(KEY_SEASON, -1);
+		}
 		// The content view must be set before initTitle and initView look up views.
 		setContentView(R.layout.layout_changyou);
 		initTitle();
@@ -41,6 +60,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SEASON, selectedSeason);
 	}
 	private void initTitle()
 	{
@@ -56,6 +80,12 @@
 		mQ.id(R.id.qiu).clicked(this);
 		mQ.id(R.id.dong).clicked(this);
 		mQ.id(R.id.tj_iv_jq3).clicked(this);
+		
+		// Without a restored choice, start on the season of the current month.
+		if (selectedSeason < 0) {
+			selectedSeason = seasonOfMonth(Calendar.getInstance().get(Calendar.MONTH));
+		}
+		selectSeason(selectedSeason);
 		
 		lv_hotticket = (GridView) findViewById(R.id.lv_hotticket);
 		bestListAdapter = new BestListAdapter(this, scenicAreaList);
@@ -90,6 +120,32 @@
 		}
 	}
 
+	/**
+	 * 选中季节，只保留一个按钮为选中状态
+	 */
+	private void selectSeason(int index)
+	{
+		selectedSeason = index;
+		for (int i = 0; i < SEASON_BUTTONS.length; i++)
+		{
+			View button = findViewById(SEASON_BUTTONS[i]);
+			if (button != null) {
+				button.setSelected(i == index);
+			}
+		}
+	}
+
+	/**
+	 * 月份(0-11)对应的季节序号：3-5月春，6-8月夏，9-11月秋，其余为冬
+	 */
+	private static int seasonOfMonth(int month)
+	{
+		if (month >= Calendar.MARCH && month <= Calendar.NOVEMBER) {
+			return (month - Calendar.MARCH) / 3;
+		}
+		return 3;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -102,7 +158,17 @@
 			case R.id.tj_iv_jq3:
 				startActivity(new Intent(ChangyouActivity.this, ScenicActivity.class));
 				break;
+			case R.id.chun:
+				selectSeason(0);
+				break;
+			case R.id.xia:
+				selectSeason(1);
+				break;
+			case R.id.qiu:
+				selectSeason(2);
+				break;
 			case R.id.dong:
+				selectSeason(3);
 				break;
 		}
 	}
